The host can tap, go back and let time pass, but it cannot press Home. So no script can send the app to the background and return to it, which is how a person leaves a radio playing. Tapping the icon a second time also stacks a fresh launcher activity instead of returning to the task. Scripts should be able to tap "home" to stop the front screen and tap "icon" to bring the same task back as it was left. Results and finishes that happen while the app is away should be handled as a device would handle them.

The host keeps an activity stack of controllers and moves them through the lifecycle. `launch` pauses the caller, sets up the new activity, stops the caller and pushes the new controller. `finishTop` pops the top, pauses it, restarts the one behind, hands back a result if a request code was kept, resumes it, and then stops and destroys the finished one. `finishAll` pauses and stops only the first, front activity before destroying everything. `tap` knows one word of its own, "back". Any other word is looked up as a view id and, failing that, as a menu item id.

So the only states the host can put the app in are "in front" and "gone". A phone has a third state: the app's task sits in the background with its top activity stopped, and the user comes back to it from the launcher. For a radio app this is the case that matters most, because playback is meant to survive it. Today a script that taps "home" probably gets an identifier of 0. `find` then returns null and the tap falls through to `clickMenuItem` with that id, so it quietly does nothing useful. `launchApp` always builds a new launcher activity. Called twice, it leaves two launcher activities on the stack, with the first one paused and stopped beneath the second. That is not what tapping the icon of a running app does.

I want a small, explicit notion of being away from the front. The host gets a boolean `inBackground`, a public `home()` that pauses and stops the top controller and sets the flag, and a public `inBackground()` query for tests. `launchApp` also changes: when the flag is set, it brings the existing task forward instead of launching. In `tap`, the words "home" and "icon" map onto these two actions, next to "back", so scripts written for the host can use them. The app never defines ids with those names in its own package, as far as I can tell, so the words should not shadow real views. This probably still has to be checked against the layouts.

I considered handling Home entirely inside `tap` with an inline `pause().stop()` and leaving the rest of the class alone. The trouble is that every other lifecycle path assumes the top activity is resumed. `finishAll` would pause and stop an activity that is already stopped. `finishTop` would do the same to a finished activity, and it would also restart and resume the one behind while the user is looking at the launcher. `launch` would pause and stop a caller that is already stopped. Each of those paths has to look at the flag, so the flag lives in the class rather than in `tap`.

In `finishAll`, the loop variable `front` starts as `!inBackground` instead of `true`. When the app is away, no activity gets a second pause and stop, only a destroy. After the loop the flag is cleared, together with any results still waiting, since nothing is left to bring back.

`finishTop` is the most delicate place. I take a local `away` from the flag at the start, so that a flag cleared partway through cannot change how the finished activity is torn down. When away, the finished activity is only destroyed, because it is already stopped. The one behind stays stopped too. It still has to hear a result if it asked for one, but on a device that arrives only when it comes back to the front. So I keep the result as a `Runnable` in a map keyed by the activity that should receive it, a list per activity so two results cannot overwrite each other. The entry for the finished activity is dropped whenever it finishes. When the stack empties while away, the flag is cleared.

The foreground path of `finishTop` restarts the back activity, delivers anything it missed, then the new result, then resumes it. That keeps the order the present code has for a single result. The missed results can only be there if the app was sent away and later brought back by something other than the icon. The direct `launch` from a test is one example.

`bringToFront` clears the flag, restarts the top controller, delivers its missed results, resumes it, idles the main looper, and calls `settle`. That matches the restart-then-resume pair `finishTop` already uses for the activity behind.

`settle` has two branches. Finishing still happens while away: an activity that calls `finish()` in the background goes through the away path of `finishTop`. Starting does not. While the flag is set, `settle` no longer pulls from `getNextStartedActivityForResult`, so anything the app asks to start stays queued on its shadow until the app is in front again. A device would usually refuse such starts outright. Queuing them keeps them visible and makes them start on return instead of vanishing. I document this in the comment of `settle`. One quirk follows: if a test launches an activity directly while the app is away, anything queued on the old top's shadow is only picked up once that old activity is on top again.

`launch` gets the same treatment. When the flag is set, the caller is already paused and stopped, so it is neither paused before setup nor stopped after it. An activity of the app's own that is launched, for example from a notification the test taps, brings the task to the front, so the flag is cleared. External intents still return early and leave the flag alone, since opening another app does not bring this one forward. With `FLAG_ACTIVITY_CLEAR_TASK`, `finishAll` already skips the second pause and stop and clears the flag.

Take the script "home", then "icon". Today "home" is looked up as an id, probably finds nothing, and three seconds pass with the launcher activity still resumed. "icon" is not a word the host knows either, so it probably also does nothing. A direct call to `launchApp` today would push a second launcher activity, giving a stack of two. With the new lines, "home" pauses and stops the one activity and sets the flag. "icon" restarts and resumes that same activity, and the stack stays at one. A second example: A starts B for a result, the script taps "home", and B finishes on a timer. Today this order cannot be reached. With the new lines, B is destroyed, A stays stopped, and A gets its `onActivityResult` only when "icon" brings it back, just before it resumes.

While away, taps other than "home" and "icon" make no sense: no view is on screen. Silently clicking a stopped activity's view would hide mistakes in a script, so I throw an `IllegalStateException` naming the tap. "home" while already away and "home" on an empty stack do nothing. `AppHost` checks `device.top() == null` to see whether the app is gone. `top()` still returns the stopped activity while away, which is right, because the task is still alive.

Tests should pin down several things. After `home()`, the top activity is stopped and `inBackground()` is true. After "icon", the same instance is resumed and no second one is on the stack. An activity that finishes in the background delivers its result only on return. `finishAll` after Home destroys cleanly. A start requested while away happens after "icon", not before. Existing callers such as `Device.start`, `pass`, `tap` with ids, `launch(intent, -1)` and `finishAll` keep their current behaviour, because the flag is false unless Home is pressed.

@@ -46,8 +46,9 @@
 /**
  * Does the host's part for the app under Robolectric, as the device would: it installs the
  * manifest's providers, lets streams be prepared, keeps the activity stack (starting, pausing,
- * finishing, handing back results), lets time pass, and carries out a user's taps. Intents to other
- * apps are kept as lines in {@link #external}.
+ * finishing, handing back results), lets time pass, and carries out a user's taps, including Home,
+ * which sends the app to the background until its icon is tapped again. Intents to other apps are
+ * kept as lines in {@link #external}.
  */
 public class Device {
 
@@ -61,6 +62,9 @@
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private final Map<Activity, Integer> requestCodes = new HashMap<>();
     private int toastsSeen;
+    private boolean inBackground;
+    /** Results handed back while the app was away, for the activity that hears of them on return. */
+    private final Map<Activity, List<Runnable>> missedResults = new HashMap<>();
 
     /** Installs the providers, then launches the launcher activity. */
     public static Device start() {
@@ -69,9 +73,51 @@
         return device;
     }
 
-    /** Launches the launcher activity, as a tap on the app's icon does. */
+    /**
+     * Launches the launcher activity, as a tap on the app's icon does; if Home sent the app to the
+     * background, its task comes back to the front as it was left instead.
+     */
     public void launchApp() {
+        if (inBackground && !stack.isEmpty()) {
+            bringToFront();
+            return;
+        }
         launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()), -1);
+    }
+
+    /** Presses Home: the activity on top stops and the app goes on in the background. */
+    public void home() {
+        if (inBackground || stack.isEmpty()) {
+            return;
+        }
+        stack.peek().pause().stop();
+        inBackground = true;
+    }
+
+    /** Whether Home sent the app away and it hasn't come back to the front since. */
+    public boolean inBackground() {
+        return inBackground;
+    }
+
+    /** Brings the app's task back as it was left: results it missed arrive, then it resumes. */
+    private void bringToFront() {
+        inBackground = false;
+        ActivityController<? extends Activity> front = stack.peek();
+        front.restart();
+        deliverMissed(front.get());
+        front.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // what the app asked to start while it was away starts now
+        settle();
+    }
+
+    private void deliverMissed(Activity activity) {
+        List<Runnable> missed = missedResults.remove(activity);
+        if (missed != null) {
+            for (Runnable result : missed) {
+                result.run();
+            }
+        }
     }
 
     /** Does the device's part before the app's first screen: providers, frames, streams. */
@@ -143,22 +189,32 @@
 
     /** Ends every activity, as when the app's task is removed. */
     public void finishAll() {
-        for (boolean front = true; !stack.isEmpty(); front = false) {
+        // in the background the front activity is stopped already
+        for (boolean front = !inBackground; !stack.isEmpty(); front = false) {
             ActivityController<? extends Activity> ended = stack.pop();
             if (front) {
                 ended.pause().stop();
             }
             ended.destroy();
         }
+        inBackground = false;
+        missedResults.clear();
     }
 
     /**
-     * A view's id name, a menu item's id name, a list row as "listview:2", or "back"; then a few
-     * seconds pass.
+     * A view's id name, a menu item's id name, a list row as "listview:2", "back", "home" to send
+     * the app to the background, or "icon" to tap the app's icon; then a few seconds pass. While the
+     * app is in the background only "home" and "icon" can be tapped.
      */
     public void tap(String tap) {
         Activity activity = top();
-        if (tap.equals("back")) {
+        if (tap.equals("home")) {
+            home();
+        } else if (tap.equals("icon")) {
+            launchApp();
+        } else if (inBackground) {
+            throw new IllegalStateException("can't tap " + tap + ": the app is in the background");
+        } else if (tap.equals("back")) {
             activity.onBackPressed();
         } else if (tap.contains(":")) {
             String[] parts = tap.split(":");
@@ -222,12 +278,15 @@
         return toasts;
     }
 
-    /** Starts what the app asked to start and ends what it finished. */
+    /**
+     * Starts what the app asked to start and ends what it finished; what it asks to start while in
+     * the background waits until it is in front again.
+     */
     private void settle() {
         boolean changed = true;
         while (changed && !stack.isEmpty()) {
             changed = false;
-            ShadowActivity.IntentForResult started = shadowOf(top()).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult started = inBackground ? null : shadowOf(top()).getNextStartedActivityForResult();
             if (started != null) {
                 launch(started.intent, started.requestCode);
                 changed = true;
@@ -246,11 +305,15 @@
             return;
         }
         Activity caller = top();
+        // a caller in the background is paused and stopped already
+        boolean away = inBackground;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             finishAll();
-        } else if (caller != null) {
+        } else if (caller != null && !away) {
             stack.peek().pause();
         }
+        // an activity of the app's own comes to the front, and its task with it
+        inBackground = false;
         ActivityController<? extends Activity> controller;
         try {
             controller = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent);
@@ -259,7 +322,7 @@
         }
         controller.setup();
         shadowOf(Looper.getMainLooper()).idle();
-        if (caller != null && !stack.isEmpty()) {
+        if (caller != null && !stack.isEmpty() && !away) {
             stack.peek().stop();
         }
         if (caller != null && requestCode >= 0) {
@@ -269,19 +332,41 @@
     }
 
     private void finishTop() {
+        // in the background the finished activity is stopped already and the one behind stays so
+        boolean away = inBackground;
         ActivityController<? extends Activity> finished = stack.pop();
-        finished.pause();
+        if (!away) {
+            finished.pause();
+        }
         Integer requestCode = requestCodes.remove(finished.get());
+        missedResults.remove(finished.get());
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> back = stack.peek();
-            back.restart();
-            if (requestCode != null) {
-                ShadowActivity shadowFinished = shadowOf(finished.get());
-                shadowOf(back.get()).callOnActivityResult(requestCode, shadowFinished.getResultCode(), shadowFinished.getResultIntent());
-            }
-            back.resume();
-        }
-        finished.stop().destroy();
+            ShadowActivity shadowFinished = shadowOf(finished.get());
+            Runnable result = requestCode == null ? null
+                    : () -> shadowOf(back.get()).callOnActivityResult(requestCode, shadowFinished.getResultCode(), shadowFinished.getResultIntent());
+            if (away) {
+                // it hears of the result when it comes back to the front
+                if (result != null) {
+                    missedResults.computeIfAbsent(back.get(), activity -> new ArrayList<>()).add(result);
+                }
+            } else {
+                back.restart();
+                deliverMissed(back.get());
+                if (result != null) {
+                    result.run();
+                }
+                back.resume();
+            }
+        } else {
+            // nothing is left to bring back
+            inBackground = false;
+        }
+        if (away) {
+            finished.destroy();
+        } else {
+            finished.stop().destroy();
+        }
     }
 
     static String describe(Intent intent) {
